HackyViewPager keeps every listener passed to setOnPageChangeListener and sends page changes to all of them, but nothing can ever be detached again. Passing null, the usual way to stop listening on a ViewPager, is silently ignored. A listener that should stop hearing page changes, for example one attached from outside the fragment through the view pager the fragment exposes, keeps getting called for as long as the pager lives. Setting null should drop every listener. There should also be a way to remove a single listener, `removePageChangeListener`, and it should take effect even in the middle of a dispatch.

Today `setOnPageChangeListener` does three things. It returns at once for null. On the first non-null listener it creates the `listeners` list and installs one `Multicaster` on the superclass. After that it appends each listener it has not seen before. The `Multicaster` walks a fresh copy of `listeners` for each of the three callbacks. The copy exists so that a listener can set another one during a callback without breaking the iteration.

The gap is that the list only grows. Nothing removes an entry. Null, which a plain ViewPager treats as "forget the listener", is discarded by the early return. The fragment contract hands out the pager through `getViewPager()`, so code outside the fragment can probably attach listeners to it. Such code has no way to stop listening once the thing it updates is gone. It keeps receiving `onPageScrolled` on every frame of a swipe and `onPageSelected` on every page change. That is a functional bug, not only a leak. A listener that touches a detached view or a finished presenter goes on running.

I want two behaviours. First, setting null clears every listener. That is the closest match to what the base class does with null, since there it replaces the single listener with nothing. A caller who writes `setOnPageChangeListener(null)` expects silence afterwards. Second, a public `removePageChangeListener` drops one listener. This is the only new name, and callers must use it to detach selectively. I deliberately avoid the name `removeOnPageChangeListener`. Some support library versions probably define that method on ViewPager with their own list behind it. Shadowing it would mix two bookkeeping schemes. A separate name keeps the multicaster the one source of truth for listeners set through this class.

The `Multicaster` stays installed on the superclass after a clear. Only the list empties. This matters because the lazy setup checks `listeners == null`. If I nulled the list instead of clearing it, the next non-null set would install a second `Multicaster` over the first. That happens to be harmless, since it replaces it, but it is needless. Clearing keeps one multicaster for the pager's lifetime, and a later set simply repopulates the list. Removal before any listener was ever set finds `listeners` still null and does nothing. `ArrayList.remove(null)` is already a no-op, so removing null needs no special case.

Dispatch needs one more change so removal is meaningful during a callback. The snapshot copy stays, because a listener may still add another mid-dispatch and the iteration must not fail. But a listener removed by an earlier one in the same dispatch would still be called from the snapshot. So each dispatch loop checks that the listener is still in `listeners` before calling it. Because `setOnPageChangeListener` never stores a listener twice, `contains` answers exactly "is it still registered". The check is a linear scan over a list that in practice holds one or two entries. That is cheap even inside `onPageScrolled`. A listener added during a dispatch is not in the snapshot, so it first hears the next callback, exactly as today.

Take listeners A and B with the pager moving to page 2. Under the present lines, `setOnPageChangeListener(null)` leaves both registered, and both get `onPageSelected(2)`. Under the new lines both are gone and nothing is called. Now suppose A's `onPageSelected` calls `removePageChangeListener(B)`. The snapshot is [A, B]. A runs and removes B. When the loop reaches B, `listeners.contains(B)` is false, so B is skipped. From the next callback on, the snapshot is just [A]. Setting null from inside A's callback likewise skips B for that same dispatch.

Callers that pass a non-null listener see no difference. The fragment that sets an anonymous `ViewPager.OnPageChangeListener` on its pager still has it added once and still receives every callback. The touch handling that swallows `IllegalArgumentException` is not involved. The comments have to follow the behaviour. The class comment should say listeners are kept until removed or until null is set. The method comment should describe null as clearing rather than as ignored. The `Multicaster` comment should mention that a listener removed during a dispatch is not called afterwards.

A test should pin down these cases. Null after two sets silences both. Removing one leaves the other receiving `onPageSelected`. Removing a listener that was never set, or removing before any set, does nothing and does not throw. A set after a null clear works again with a single multicaster. A removal performed inside a callback skips the removed listener for the rest of that dispatch. A listener added inside a callback is not called until the next one.

@@ -8,7 +8,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** ViewPager that swallows the IllegalArgumentException of bad pointer indexes and sends page changes to every listener set on it. */
+/**
+ * ViewPager that swallows the IllegalArgumentException of bad pointer indexes and sends page changes
+ * to every listener set on it, until that listener is removed or null is set.
+ */
 public class HackyViewPager extends ViewPager {
 
     private List<OnPageChangeListener> listeners;
@@ -39,10 +42,16 @@
         }
     }
 
-    /** Adds the listener to those already set (a listener set twice is kept once); null is ignored. */
+    /**
+     * Adds the listener to those already set (a listener set twice is kept once).
+     * Null removes every listener, as a plain ViewPager forgets its only one.
+     */
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         if (listener == null) {
+            if (listeners != null) {
+                listeners.clear();
+            }
             return;
         }
         // Created lazily: the super constructor runs before field initializers.
@@ -55,26 +64,42 @@
         }
     }
 
-    /** Forwards each callback to all listeners, over a copy so a listener may set another. */
+    /** Removes a listener set before; a listener never set, or null, is ignored. */
+    public void removePageChangeListener(OnPageChangeListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Forwards each callback to all listeners, over a copy so a listener may set or remove another;
+     * a listener removed during the dispatch is not called after its removal.
+     */
     private class Multicaster implements OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             for (OnPageChangeListener l : new ArrayList<>(listeners)) {
-                l.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                if (listeners.contains(l)) {
+                    l.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
             }
         }
 
         @Override
         public void onPageSelected(int position) {
             for (OnPageChangeListener l : new ArrayList<>(listeners)) {
-                l.onPageSelected(position);
+                if (listeners.contains(l)) {
+                    l.onPageSelected(position);
+                }
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
             for (OnPageChangeListener l : new ArrayList<>(listeners)) {
-                l.onPageScrollStateChanged(state);
+                if (listeners.contains(l)) {
+                    l.onPageScrollStateChanged(state);
+                }
             }
         }
     }
